Trimming the cache picks its victims purely by age and size, so a caller has no way to say that a particular file is still needed. Code that frees space before a download can lose an old, half-finished file it was about to resume, or the empty folder it was about to write into. Let callers of the cleaner name files or directories that its cleanup must leave in place, including paths that do not exist yet, and let them withdraw that again. Cleanup must behave exactly as today for anyone who names nothing.

The cleaner decides what to delete from two facts only: how old an entry is and how many bytes are still wanted. The header comment says as much, with a filter that accepts entries modified before the cutoff, an ordering by modification time, and a recursive walk that stops once the target is met. Nothing in that description leaves room for a caller who knows that one old file still matters.

The gap shows at the start of deleteOldFiles. After the check for a null or missing path, the method goes straight on to fileSize and the split between directories and files. No question is asked in between about whether anybody still needs the path. Age stands in for usefulness, and for most cached files that is reasonable, but it is a guess.

The guess is weakest for downloads. The APK download handler creates a cleaner, reads getTotalSize and calls trim with the bytes it requires. A download that was paused for a long time probably leaves a partial file with an old modification time, which makes it one of the first candidates when space is being made, possibly for that very download. The handler knows which file it is about to use, and it should be able to say so before calling trim.

Directories need the same care. An empty directory is removed when the walk finds it, and a directory that the walk itself has emptied is removed afterwards. If a caller is about to write a new file into such a directory, cleanup takes the folder away just before the write. Protecting only files that already exist would therefore miss half of the case: the protected path may not be there yet, and its parent still has to survive.

I want the protection to be state on the cleaner, set through protect and withdrawn through unprotect. The alternative that suggests itself is an extra argument carrying the paths to keep, but it would have to travel from trim through trimFiles into every recursive call of deleteOldFiles, which already takes four parameters. A set on the instance leaves those signatures alone, and an instance on which protect is never called has an empty set and behaves as before.

A static, process-wide registry would go further, because a cleaner created elsewhere would respect it too. I decide against it. Entries would need a reliable owner to remove them, since a forgotten one would pin a file for the life of the process, and the set would have to be safe across threads. Instance scope is narrower and easier to reason about. The cost is that a separate cleaner, such as the one the SDK initializer creates for trimCache, does not know about these paths, so the comment on the field should say that plainly.

The check belongs at the top of deleteOldFiles rather than in the age filter. The filter only judges children found while listing a directory, whereas the method itself receives everything, including the directory a walk starts from. A protected path returns 0 there, the same answer a missing path gets, so it claims no freed bytes and the remaining target can still be met from other entries.

Take a 60-byte partial file that is old enough to qualify, with 40 bytes still to free. Today a call with that file passes the existence check, since the file exists, and carries on into the part that deletes, so the partial download is lost and 60 bytes are probably reported as freed. With the new lines and the file protected, isProtected answers true and the call returns 0 before fileSize is even declared. The file stays, and the walk still wants 40 bytes from somewhere else.

Now take an empty directory named pending, with the protected path pending/new.apk that has not been created. Today subFiles.length is 0, so pending is logged and deleted. Under the new lines holdsProtectedPath finds that new.apk lies inside pending, and the method returns 0 with the directory intact. If pending held one stale file instead, that file may still go, and the second check after the walk keeps the emptied directory for the same reason. With nothing protected, both conditions come out as they do now.

Protecting a directory has to cover its contents, otherwise the result would surprise people. One helper, isSameOrInside, climbs from a path through its parents and looks for a given directory. isProtected uses it to ask whether the candidate lies at or under a protected path, and holdsProtectedPath uses it the other way round. Comparing File objects step by step also avoids the classic prefix mistake, where protecting a directory called apk would accidentally cover its sibling apk2.

Two spellings of the same location must match. On Android an app's data directory can be reached through more than one path, so plain absolute paths are not enough. I normalize with getCanonicalFile, both when a path is registered and when a candidate is checked, and fall back to the absolute file if that throws an IOException. The fallback could miss a match if resolution fails for only one of the two, but failing the whole cleanup over one path seems worse. Resolving paths costs file system work, so both checks return early when the set is empty.

There are limits that the method comments should state. Protected files still count towards getTotalSize, so a caller may ask for more than cleanup can free. That is already possible with files that are too recent, and hiding protected bytes from the total would misreport the real size of the cache. Withdrawing protection from a single file has no effect while its directory is still protected. The set is a plain HashSet, so one instance should not be changed from one thread while another is trimming with it.

A null argument to either method is ignored, which matches how deleteOldFiles already treats a null file. Neither method touches the disk beyond resolving the path, so registering something never creates it. The header comment says that empty directories are removed, and the comments beside the two directory checks say the same, so all of them need the exception added or they become untrue.

Tests can work on a temporary directory and call deleteOldFiles directly with an accept-all filter. They should pin down that a protected old file survives while an unprotected neighbour is deleted, that everything under a protected directory survives, and that a sibling sharing a name prefix does not. They should also cover the empty parent of a path that does not exist yet, both when it is found empty and when it is emptied by the walk. Finally, after unprotect the same file should be deleted, and a cleaner with nothing registered should still remove empty directories.

@@ -5,7 +5,9 @@
  * excess; trim lets callers pass a byte count directly. trimFiles builds a filter that accepts
  * only entries modified before the cutoff and a comparator ordering by modification time. It then
  * walks each directory with the recursive deleteOldFiles, passing down the bytes still to free so
- * the walk stops once the target is met, and removes directories it finds or leaves empty.
+ * the walk stops once the target is met, and removes directories it finds or leaves empty. Paths
+ * registered with protect are skipped by the walk together with everything inside them, and a
+ * directory that a protected path lies in is kept even when it is empty.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -14,10 +16,13 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 缓存清理器
@@ -26,9 +31,15 @@
  * 1. 管理和清理本地缓存文件
  * 2. 确保缓存大小在可控范围内
  * 3. 支持缓存目录的统一管理
+ * 4. 支持保护指定的文件或目录不被清理
  */
 public class CacheCleaner {
     private static final String TAG = "o1";
+
+    // 受保护的路径（已规范化），清理时跳过
+    // Normalized paths that cleanup must leave alone. The set belongs to this instance only, so
+    // other cleaners do not know about it, and it is not safe for use from several threads.
+    private final Set<File> protectedPaths = new HashSet<File>();
 
     /**
      * 按修改时间从旧到新删除文件，直到删除量达到目标大小
@@ -46,12 +57,20 @@
             return 0;
         }
 
+        // A protected path frees nothing, so the remaining target is left to other entries.
+        if (isProtected(file)) {
+            return 0;
+        }
+
         long fileSize = 0;
         if (file.isDirectory()) {
             File[] subFiles = file.listFiles();
             // An empty directory is deleted and counts as 0 freed bytes, since only file lengths
-            // are summed.
+            // are summed. It is kept if a protected path that does not exist yet belongs in it.
             if (subFiles.length == 0) {
+                if (holdsProtectedPath(file)) {
+                    return 0;
+                }
                 // 该目录下没有文件了，则删除自身
                 // if this dir has no file，then delete this dir
                 Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{55373, 41, 40, 33, 40, 57, 40, 109, 119}) + file.getAbsolutePath());
@@ -80,7 +99,9 @@
             }
             // 一个目录在删除所有的符合条件的文件后，如果没有文件了，则删除自身(dir)
             // if this dir has no file after all file deleted, then delete the dir.
-            if (file.listFiles().length == 0) {
+            // 若有受保护的路径位于该目录下，则保留该目录
+            // keep the dir if a protected path belongs in it.
+            if (file.listFiles().length == 0 && !holdsProtectedPath(file)) {
                 Logger.logMessage(TAG, decrypt_string.decrypt(new int[]{55373, 41, 40, 33, 40, 57, 40, 109, 119}) + file.getAbsolutePath());
                 file.delete();
             }
@@ -128,6 +149,103 @@
      */
     public void trim(long needDeleteBytesSize) {
         trimFiles(getCacheDirs(), needDeleteBytesSize);
+    }
+
+    /**
+     * 保护文件或目录，使本实例的清理操作不会删除它
+     * keep a file or directory out of every cleanup run by this instance
+     *
+     * 保护目录时，其中的所有内容同样受保护。
+     * 路径可以尚不存在，此时它所在的目录即使为空也会保留。
+     * 受保护的文件仍计入 getTotalSize，因此实际释放的空间可能小于请求的大小。
+     *
+     * @param file 要保护的文件或目录，为 null 时忽略
+     */
+    public void protect(File file) {
+        if (file == null) {
+            return;
+        }
+        protectedPaths.add(normalizePath(file));
+    }
+
+    /**
+     * 取消对文件或目录的保护
+     * allow cleanup to delete the file or directory again
+     *
+     * 若其上级目录仍受保护，则该文件依然不会被删除。
+     *
+     * @param file 之前传给 protect 的文件或目录，为 null 时忽略
+     */
+    public void unprotect(File file) {
+        if (file == null) {
+            return;
+        }
+        protectedPaths.remove(normalizePath(file));
+    }
+
+    /**
+     * 判断文件自身或其任一上级目录是否受保护
+     *
+     * @param file 要检查的文件或目录
+     * @return 是否受保护
+     */
+    boolean isProtected(File file) {
+        // Resolving a path touches the file system, so skip it when nothing is protected.
+        if (protectedPaths.isEmpty()) {
+            return false;
+        }
+        File path = normalizePath(file);
+        for (File protectedPath : protectedPaths) {
+            if (isSameOrInside(path, protectedPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断目录下是否有受保护的路径，无论该路径是否已存在
+     *
+     * @param dir 要检查的目录
+     * @return 是否有受保护的路径位于该目录下
+     */
+    boolean holdsProtectedPath(File dir) {
+        if (protectedPaths.isEmpty()) {
+            return false;
+        }
+        File dirPath = normalizePath(dir);
+        for (File protectedPath : protectedPaths) {
+            if (isSameOrInside(protectedPath, dirPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断路径是否为给定目录自身或位于其中，两者都须已规范化
+     */
+    private static boolean isSameOrInside(File path, File dir) {
+        // Whole path elements are compared, so "apk2" is not taken to be inside "apk".
+        for (File current = path; current != null; current = current.getParentFile()) {
+            if (current.equals(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 规范化路径，使同一位置的不同写法可以互相匹配
+     */
+    private static File normalizePath(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // 无法解析时退回绝对路径
+            // fall back to the absolute path if it can not be resolved
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
